The configuration reader only accepts core_server and event_server as JSON arrays. A config that lists its servers as one string, such as "https://a,https://b" or a single URL, fails the whole read at that key. Everything after it is dropped without a word, and event_server is lost too. Configs with one host are often written as a plain string, so this is an easy mistake to make.

Both keys should accept either an array or a string of comma-separated URLs. The URLs should be registered in the order written. The array form must behave exactly as it does today.

Today the two server keys are handled the same way. If the key is not null, the code calls getJSONArray on it, loops over the elements and calls getString on each one. Each URL goes straight to WXFGConfig.get(), through addCoreHttp for core_server and addEventHttp for event_server. The comment there already points out the weak spot: anything that throws skips every later step, because the whole method sits in one try whose catch does nothing. With org.json, getJSONArray throws a type mismatch when the stored value is a String. So "core_server": "https://a" adds no core URL. It also never reaches event_server, and nothing reports the failure.

The goal is to accept a second, simpler form for these two keys only. The value can be one string holding a single URL or several URLs separated by commas. I don't want to change what happens for arrays or for values of other types. So the change should be a type check in front of the existing array path, not a rewrite of it. I read the raw value with jb.get, which is safe here because isNull has just confirmed the key is present and not JSON null. If the value is an instance of String, it goes down the new path. Anything else still goes through getJSONArray, so a number or an object still throws exactly as it does now.

I thought about collecting all URLs into a list first and then registering them, with one helper shared by both keys. That looks tidier, but it changes a detail of the array path. Today, if the third element of an array fails getString, the first two have already been added to WXFGConfig before the exception. Collecting first would add none of them. The rule here is to keep existing results as they are, so the array loops stay as they are, URL by URL. Only the string form gets new code.

For the string form I add a small private static helper, splitServerList, which returns a List<String>. It splits on commas, trims each piece and drops pieces that are empty after trimming. Dropping empties matters for the usual slips: a trailing comma and space in "a,b, ", or an empty string used to mean "no servers". Without that filter, "a,b, " would register an empty URL. The trimmed result keeps the original order, and both branches iterate over it and call the same add method the array branch uses. Returning a list means the file needs java.util.ArrayList and java.util.List imports. I put them in their own group after the org.json imports.

Two examples. With {"core_server": "https://a, https://b", "event_server": ["https://e"]} the current lines throw at getJSONArray("core_server"). No core URL is added and addEventHttp is never called. Under the new lines the value is a String, so addCoreHttp("https://a") runs, then addCoreHttp("https://b"), and then event_server takes the unchanged array path and calls addEventHttp("https://e"). With {"core_server": ["x", "y"]} both versions call addCoreHttp("x") and then addCoreHttp("y"), because that path is untouched.

There are a few edge cases. An empty string, or a string of only commas and spaces, now adds nothing and does not throw, so later keys are still read. Before, the same value stopped the whole method. I think that is the behaviour people want, and it follows directly from the string form now being valid. A lone URL with no comma splits into one piece and is added as it is. The helper does not check that a piece looks like a URL, just as the array path does not. Whatever WXFGConfig does with the value stays its own concern.

The comments need updating so they stay true. The class header says the server arrays are appended one URL at a time. It should now say the server lists come as either an array or a comma-separated string. The comment inside the core_server block explains ordering with the ["a","b"] example and says a failing element also skips event_server. I extend it to say "a,b" gives the same two calls, and that a value of any other type still throws and skips event_server. The event_server comment, "handled the same way as core_server", stays accurate as it is.

Callers are not affected. The application passes its built-in config string, and existing tests pass small objects such as {"qq_appid":"1100000001"} or malformed text. None of these touches the server keys with a string value, so every current call gives the same result. The method signature and every setter call stay the same.

A test should check several things. A string with two comma-separated URLs, spaces and a trailing comma results in exactly two addCoreHttp calls, in order, with trimmed values. A string core_server no longer stops a following array event_server from being registered. An array with the same URLs still produces the same calls as before. An empty string adds nothing and still lets event_server be read. A numeric core_server still stops processing, as it does now.

@@ -4,8 +4,9 @@
  * known key is read only when it is present and not JSON null, so a missing key leaves any earlier
  * value as it was. Third-party identifiers go into CommonData keyed by GCClient3SdkPlatform, and
  * the nested "yd" object supplies four more. The ad unit object is kept as a JSON string, and the
- * server arrays are appended to WXFGConfig one URL at a time. Any exception stops processing
- * silently at that point, and keys already read stay stored.
+ * server lists, given either as a JSON array or as one comma-separated string, are appended to
+ * WXFGConfig one URL at a time. Any exception stops processing silently at that point, and keys
+ * already read stay stored.
  */
 package com.dravator.common;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSDKConfigInit {
     public static void init(String wsdkConfig) {
@@ -110,25 +114,53 @@
             }
 
             if (!jb.isNull("core_server")) {
-                // URLs are added in array order, so ["a","b"] calls addCoreHttp("a") and then
-                // addCoreHttp("b"); an element that fails getString throws and also skips
-                // event_server.
-                JSONArray jsonArray = jb.getJSONArray("core_server");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String url = jsonArray.getString(i);
-                    WXFGConfig.get().addCoreHttp(url);
+                // The list may be a JSON array or a single string of comma-separated URLs. URLs
+                // are added in the order given, so ["a","b"] and "a,b" both call addCoreHttp("a")
+                // and then addCoreHttp("b"); an array element that fails getString, or a value of
+                // any other type, throws and also skips event_server.
+                Object coreServer = jb.get("core_server");
+                if (coreServer instanceof String) {
+                    for (String url : splitServerList((String) coreServer)) {
+                        WXFGConfig.get().addCoreHttp(url);
+                    }
+                } else {
+                    JSONArray jsonArray = jb.getJSONArray("core_server");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String url = jsonArray.getString(i);
+                        WXFGConfig.get().addCoreHttp(url);
+                    }
                 }
             }
             if (!jb.isNull("event_server")) {
                 // Handled the same way as core_server, but the entries go to the event list.
-                JSONArray jsonArray = jb.getJSONArray("event_server");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String url = jsonArray.getString(i);
-                    WXFGConfig.get().addEventHttp(url);
+                Object eventServer = jb.get("event_server");
+                if (eventServer instanceof String) {
+                    for (String url : splitServerList((String) eventServer)) {
+                        WXFGConfig.get().addEventHttp(url);
+                    }
+                } else {
+                    JSONArray jsonArray = jb.getJSONArray("event_server");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String url = jsonArray.getString(i);
+                        WXFGConfig.get().addEventHttp(url);
+                    }
                 }
             }
 
         } catch (Exception e) {
         }
     }
+
+    // Splits a comma-separated server string into URLs in their original order. Each piece is
+    // trimmed, and empty pieces, such as those left by a trailing comma, are dropped.
+    private static List<String> splitServerList(String servers) {
+        List<String> urls = new ArrayList<>();
+        for (String part : servers.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
